The blend mode type only offers the twelve separable PDF blend modes, from Normal through Exclusion. PDF also defines four non-separable modes: Hue, Saturation, Color and Luminosity. Nothing in the library can express them, so a transparency group or graphics state cannot be written with any of them.

Please add these four modes alongside the existing ones. Each should have a constant and an integer value, following the same pattern as the others, and should produce its standard PDF name when written. The twelve existing modes must keep their values and names exactly as they are.

Today BlendMode is a closed set of twelve instances built through the private constructor, NORMAL at 0 through EXCLUSION at 11. Each has a matching VAR_ integer constant. getName switches on the value and returns an entry from the static names table. Its default branch falls back to the numeric value, but that branch can never be reached, because no instance other than the twelve constants can be created.

The missing part is the non-separable group. PDF blend modes come in two families. The twelve here work on each colour component on its own. Hue, Saturation, Color and Luminosity combine the components together. Because the constructor is private, no caller can make an instance for these modes. The graphics state resource writes blendMode.getName() straight out as a PDF name, so those four modes simply cannot appear in any output this library produces. That is a real gap for anyone asking for, say, a Luminosity transparency group.

I add four constants, HUE, SATURATION, COLOR and LUMINOSITY, with values 12 to 15. They follow directly after EXCLUSION, so none of the existing values shift. Each gets a matching VAR_ constant, because getName switches on the VAR_ values and callers may use those integers in their own switches. The existing constants keep their declarations untouched. Any code that compares against VAR_NORMAL through VAR_EXCLUSION, or stores those numbers, behaves exactly as before.

For the names, I leave the existing names table and its twelve entries exactly as they are, order included. The getName cases index into that table at fixed positions, so appending or inserting entries there would risk disturbing that mapping. Instead, a second small private table holds the four new PDF names as ordinary literals, in value order. getName gains four cases that pick from it by index 0 to 3. This keeps the new names apart from the established lookup and easy to check at a glance. It also leaves the default branch in place for any value that is still unmapped.

I considered replacing the whole switch with a single table indexed by value. That would mean rewriting every existing case. The goal here is only to widen the set, not to restructure the lookup the twelve modes already rely on, so the switch stays and only grows.

Examples. A graphics state built with BlendMode.NORMAL still reaches the VAR_NORMAL case and returns names[6], the same string as today. Under the present code, asking for a Hue blend is impossible, since no such constant exists. Under the new code, BlendMode.HUE has value 12, the VAR_HUE case returns the first entry of the new table, "Hue", and the resource writer emits that as the blend mode name. LUMINOSITY, with value 15, resolves to "Luminosity" the same way.

Other behaviour follows without further changes. equals compares getValue, so HUE equals only itself and never a separable mode. toString delegates to getName and so also reports the new names. The class initialiser creates the new table alongside the existing one, and each new constant is a plain instance like the others. Callers that default to BlendMode.NORMAL, such as the transparency group's convenience constructor, are unaffected. I do not change anything in the decoding helpers or the names table.

A test should pin down four things. Each of the four new constants returns its exact PDF name from getName and from toString. Their values are 12 through 15 and equal the corresponding VAR_ constants. The twelve existing constants keep values 0 through 11 with unchanged names. equals treats every pair of distinct constants as unequal. A further check could confirm that a graphics state resource configured with one of the new modes writes that name, though that belongs with the resource's own tests.

@@ -5,6 +5,8 @@
 public final class BlendMode extends Enums
 {
 	private static String[] names = new String[]{ decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")) };
+    
+    private static String[] nonSeparableNames = new String[]{ "Hue", "Saturation", "Color", "Luminosity" };
     
     public static final BlendMode NORMAL = new BlendMode(0);
     public static final BlendMode MULTIPLY = new BlendMode(1);
@@ -18,6 +20,10 @@
     public static final BlendMode SOFTLIGHT = new BlendMode(9);
     public static final BlendMode DIFFERENCE = new BlendMode(10);
     public static final BlendMode EXCLUSION = new BlendMode(11);
+    public static final BlendMode HUE = new BlendMode(12);
+    public static final BlendMode SATURATION = new BlendMode(13);
+    public static final BlendMode COLOR = new BlendMode(14);
+    public static final BlendMode LUMINOSITY = new BlendMode(15);
     
     public static final int VAR_NORMAL = 0;
     public static final int VAR_MULTIPLY = 1;
@@ -31,6 +37,10 @@
     public static final int VAR_SOFTLIGHT = 9;
     public static final int VAR_DIFFERENCE = 10;
     public static final int VAR_EXCLUSION = 11;
+    public static final int VAR_HUE = 12;
+    public static final int VAR_SATURATION = 13;
+    public static final int VAR_COLOR = 14;
+    public static final int VAR_LUMINOSITY = 15;
     
     private BlendMode(int p_value)
     {
@@ -120,6 +130,18 @@
             case VAR_COLORBURN:
                 t_name = names[9];
                 break;
+            case VAR_HUE:
+                t_name = nonSeparableNames[0];
+                break;
+            case VAR_SATURATION:
+                t_name = nonSeparableNames[1];
+                break;
+            case VAR_COLOR:
+                t_name = nonSeparableNames[2];
+                break;
+            case VAR_LUMINOSITY:
+                t_name = nonSeparableNames[3];
+                break;
             default:
                 t_name = String.valueOf(this.getValue());
                 break;
